The image picker walks the whole public Pictures and DCIM folders, with every subfolder, on the main thread before the screen can be drawn. On a phone with a large camera roll the screen freezes on open and can trigger an "application not responding" dialog. The search should run in the background: the screen should open at once, show that it is still looking for images, and fill the list when the search ends. The found images, their order, the "no images" notice and the returned "images" list must stay as they are today.

Today onCreate calls findImages twice, first for the public Pictures folder and then for DCIM, before it sets the adapter. findImages recurses into every subdirectory and calls listFiles, isDirectory and getName on each entry. All of this runs on the UI thread inside onCreate. The header comment says so too: the scan runs once, synchronously in onCreate. Camera folders often hold thousands of files in nested folders, so the first frame waits for the whole walk. With a slow card or a big DCIM tree that can be several seconds of a frozen screen, long enough for the system's not-responding check. That is the weakness I want to remove.

The remedy is to move the walk off the UI thread and keep everything else the same. The list should appear empty at once, with the title saying a search is in progress. When the walk is done, the found rows are handed to the list in one step. I use a plain Thread with runOnUiThread. The file already relies on Activity methods, and no other threading helper is in use here, so an AsyncTask or an executor would only add machinery for a single one-shot job.

The key hazard is shared state. paths and names are fields, and the ArrayAdapter wraps names directly: ArrayAdapter keeps the list it is given as its backing store. If the background thread appended to names while the ListView drew rows from it, the adapter's count and the list's contents could disagree and the view could throw. So findImages no longer writes to the fields. It takes two output lists as parameters, and the worker thread owns those lists. Only on the UI thread are they copied into paths and names with addAll, followed by notifyDataSetChanged. That keeps the invariant in the field comment, that index i in paths, names and the list row all mean the same file. It also means getChecked, the item-click listener and the confirm button still only ever see a complete, stable pair of lists.

I pass the lists as parameters rather than making findImages return a new list at each level. Recursion then keeps appending to the same two lists, so the order is exactly what it is now. Pictures comes first. Inside a folder, entries follow listFiles order, and each subfolder is fully walked before its later siblings. The lowercase extension test for .jpg, .jpeg and .png stays untouched.

The adapter has to be reachable after onCreate, so it becomes a field. listView.setChoiceMode and setAdapter still run in onCreate right after super.onCreate, so the comment about findView having run there stays true. The adapter now starts over an empty names list, and the rows arrive later through notifyDataSetChanged. In multiple-choice mode the checked positions live in the ListView, and nothing is checked before rows exist, so filling the rows once cannot misalign any selection.

The activity can go away while the walk is still running, for example when the user presses back or the screen rotates and a new instance starts its own scan. I add a volatile destroyed flag that onDestroy sets before calling super.onDestroy. findImages checks it at the top of each directory's loop and at each entry, so a cancelled walk stops within one file. The worker also checks it before posting, and onScanFinished checks it again on the UI thread. That covers the window where destruction happens between posting and running. A destroyed activity therefore never touches its title, adapter or toast. The flag has to be volatile because the UI thread writes it and the worker reads it.

Feedback while searching is the second half of the feature. setListener sets the title to "选择图片", and it probably runs during super.onCreate, as findView does. startScan runs after that and switches the title to "正在查找图片…". onScanFinished puts back "选择图片". The toast "没有找到图片" moves from onCreate into onScanFinished, so it still fires exactly when both folders gave nothing. The only difference is that it fires after the walk rather than before the first frame.

The confirm button needs care. Before, it could not be pressed until the scan was over, because the screen was not yet interactive. Now it can be pressed mid-scan, and getChecked would return an empty list, which shows "请选择图片". That message is misleading while rows are still coming. A non-volatile scanning field, set and cleared only on the UI thread, lets the confirm handler show "正在查找图片，请稍候" and return without finishing. The left button still simply finishes, which cancels the walk through onDestroy. The item-click listener needs no guard, because there are no rows to click until the scan completes.

Take a device with Pictures/a.jpg, Pictures/notes.txt and DCIM/Camera/IMG_1.JPG. Under the current lines, onCreate blocks until both walks end. The first frame then shows the rows a.jpg and IMG_1.JPG, and paths holds the two absolute paths in that order. Under the new lines, the first frame shows an empty list titled "正在查找图片…". A moment later the title turns back to "选择图片" and the same two rows appear in the same order, with paths holding the same two absolute paths. Checking IMG_1.JPG and confirming returns "images" holding just its absolute path, as before.

Now take a device where both folders are missing or unreadable. getExternalStoragePublicDirectory may still return a File, but listFiles returns null, so both calls return at once. Today the toast "没有找到图片" appears during onCreate. With the new lines the worker finishes almost at once, onScanFinished finds paths empty, and the same toast appears right after the screen opens. Pressing confirm then gives "请选择图片" as before, because scanning is already false.

A few smaller points. Environment.getExternalStoragePublicDirectory is just a path lookup and is safe to call from the worker, so both lookups move into it. That keeps the comment about Pictures coming first next to the calls it describes. limitCount handling in the item-click listener is untouched. The limit check reads getChecked, which now only ever sees the published lists. The header comment must change because it states the scan is synchronous, and the field comment gains a note that the lists change only on the UI thread.

GoodsAddActivity starts this screen with an Intent and reads back "images". That contract is unchanged: same extra name, same RESULT_OK, same full paths. The SellingTest reaches this activity through next(add). If that test expects rows to be present right after launch, it probably has to let the worker finish and the main looper run the posted result before looking at the list. That still has to be checked.

A test for this behaviour should pin down several things. The list is empty and the title reads the searching text right after creation. After the background work and the posted callback run, the rows match the files in Pictures-then-DCIM order, and paths lines up with names. Confirm during the scan shows the waiting message and does not finish. Destroying the activity before the scan ends leaves paths and names empty and shows no toast. The limit check and the returned "images" list should behave exactly as before once the scan has finished.

@@ -1,8 +1,9 @@
 /*
  * Collects image files from the public Pictures and DCIM trees, shows their file names in a
- * multiple-choice list, and maps checked rows back to full paths. The scan runs once,
- * synchronously in onCreate. The item-click listener enforces the limit after each toggle, and the
- * confirm button returns the result.
+ * multiple-choice list, and maps checked rows back to full paths. The scan runs once, on a
+ * background thread started in onCreate; its result is handed to the list on the UI thread in one
+ * step, and a scan that outlives the activity is abandoned. The item-click listener enforces the
+ * limit after each toggle, and the confirm button returns the result once the scan is finished.
  */
 package com.welvatro.quanzi.activity;
 
@@ -41,43 +42,107 @@
 	private int limitCount;
 	/**
 	 * paths and names grow in step, so index i in both lists refers to the same file and to list
-	 * row i.
+	 * row i. They are filled only on the UI thread, once the background scan is finished.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Wraps names directly, so copying the scan result into names and notifying shows the rows.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * True from the start of the scan until its result reaches the list; read on the UI thread only.
+	 */
+	private boolean scanning;
+	/**
+	 * Set in onDestroy and read by the scanning thread, which then stops and delivers nothing.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
-		// Pictures is scanned first, so its files head the list; a folder that is missing or
-		// unreadable adds nothing.
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		// listView is assigned only in findView, so this line relies on findView having run during
 		// super.onCreate.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The list shows names, which can repeat across folders; paths keeps each entry distinct.
-		listView.setAdapter(new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_multiple_choice, names));
+		// The list starts empty and receives its rows when the scan is finished.
+		adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_multiple_choice, names);
+		listView.setAdapter(adapter);
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still walking the folders stops at its next file and delivers nothing.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void startScan() {
+		scanning = true;
+		title.setText("正在查找图片…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The found files go into lists owned by this thread; paths and names are only
+				// touched on the UI thread, where the adapter reads them.
+				final ArrayList<String> foundPaths = new ArrayList<String>();
+				final ArrayList<String> foundNames = new ArrayList<String>();
+				// Pictures is scanned first, so its files head the list; a folder that is missing
+				// or unreadable adds nothing.
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+						foundPaths, foundNames);
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+						foundPaths, foundNames);
+				if (destroyed)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(foundPaths, foundNames);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onScanFinished(ArrayList<String> foundPaths, ArrayList<String> foundNames) {
+		// The activity may have been destroyed after the result was posted.
+		if (destroyed)
+			return;
+		scanning = false;
+		title.setText("选择图片");
+		paths.addAll(foundPaths);
+		names.addAll(foundNames);
+		adapter.notifyDataSetChanged();
 		if (paths.size() == 0)
 			XtomToastUtil.showShortToast(mContext, "没有找到图片");
 	}
 
-	private void findImages(File dir) {
-		// A null dir and a null listFiles result both end this branch.
+	/**
+	 * Runs on the scanning thread; outPaths and outNames grow in step like paths and names.
+	 */
+	private void findImages(File dir, ArrayList<String> outPaths, ArrayList<String> outNames) {
+		// A null dir and a null listFiles result both end this branch, as does a destroyed activity.
+		if (destroyed)
+			return;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null)
 			return;
 		for (File file : files) {
+			if (destroyed)
+				return;
 			// Lowercased so that ".JPG" or ".Png" also match. Each subfolder is scanned fully
 			// before its later siblings.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				findImages(file);
+				findImages(file, outPaths, outNames);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(file.getAbsolutePath());
-				names.add(file.getName());
+				outPaths.add(file.getAbsolutePath());
+				outNames.add(file.getName());
 			}
 		}
 	}
@@ -176,6 +241,11 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the scan runs there are no rows yet, so asking to choose would mislead.
+				if (scanning) {
+					XtomToastUtil.showShortToast(mContext, "正在查找图片，请稍候");
+					return;
+				}
 				ArrayList<String> images = getChecked();
 				// An empty selection keeps the screen open instead of returning an empty list.
 				if (images.size() == 0) {
